The capture readiness check only answers yes or no. When a capture is held back, callers cannot tell whether autofocus, auto-exposure or auto-white-balance is the one still converging. So they cannot react sensibly, for example by waiting on focus alone or by starting an exposure precapture, and they cannot report why a shot is delayed. The check also formats the three states and throws the strings away. Callers should be able to get a per-component result: which parts are ready, which are pending, and the states observed. The existing yes/no answer must stay exactly as it is.

Today `isCaptureResultReady` works out three booleans, `isAfReady`, `isAeReady` and `isAwbReady`, from the frame metadata and the holder's states, and returns their conjunction. Each boolean follows the same pattern. If the mode converted from the metadata is `OFF`, that component counts as ready. Otherwise the state the holder reports must be in one of the accepted sets: `afStates`, `awbStates`, and for exposure either `aeConvergedStates` or `aeReadyStates`, chosen by `isUnlockAePostCapture`.

The weakness is that all of this detail is collapsed into one boolean at the end. A caller that sees `false` learns nothing about the cause. Right before the return, the method calls `Objects.toString` on all three states and discards the results. That looks like a leftover of an attempt to expose the states, but it has no effect at all. The information callers need is computed and then thrown away.

Here is a concrete case. AE mode is `CONTROL_AE_MODE_ON`, the holder reports `AeState.FLASH_REQUIRED`, `isUnlockAePostCapture` is true, and focus and white balance are both fine. The static block builds `aeConvergedStates` from `aeReadyStates` minus `FLASH_REQUIRED` and `UNKNOWN`, so it holds only `CONVERGED`, and AE is not ready. The method returns `false`. A caller cannot tell this apart from a frame where focus is still scanning. Yet the right response differs: here exposure needs attention, in the other case waiting on AF is enough.

What I want is a second public entry point that returns a small value object, plus the existing boolean method reimplemented on top of it. The value object, `Readiness`, holds the three observed states and the three per-component verdicts. It offers `isReady()`, the individual `isAfReady()`, `isAeReady()` and `isAwbReady()`, accessors for the states, and `pendingComponents()`. That last one returns the set of components still holding the capture back, typed by a small `Component` enum with `AF`, `AE` and `AWB`. I use an `EnumSet` wrapped in `Collections.unmodifiableSet`, which matches how the class already publishes its state sets, so no new imports are needed for it.

`isCaptureResultReady` becomes `checkCaptureResult(holder, isUnlockAePostCapture).isReady()`. Its signature and answer stay identical, and existing callers keep compiling and keep getting the same boolean.

I also pull the per-component decision into three private helpers, `isAfReady`, `isAeReady` and `isAwbReady`. Each takes the converted mode and the state, and the AE one also takes the unlock flag. I place each helper next to the converter for its mode, so the file keeps one section per component. Having the rules as separate functions also makes the value object's verdicts obviously the same rules the boolean method used. There is no second copy of the logic to drift.

One alternative would be to keep the boolean method as it is and add an overload that fills a caller-supplied array or bit mask with the failing components. That keeps the allocation count at zero, but it is an awkward API and still would not carry the observed states. Another option is to return a `Set<Component>` directly from a new method. That covers "what is pending" but loses the states, which callers need in order to tell `FLASH_REQUIRED` apart from a searching or unknown exposure. The value object costs one small allocation per check, which is negligible next to a capture result.

Behaviourally, the order of reads changes slightly. Previously the metadata was fetched three times, once per converter, and the holder's states were read inside the branches and again for the `Objects.toString` calls. Now the metadata is fetched once into a local `FrameMetadata` and each state is read exactly once up front. The old code already read all three states unconditionally through those discarded `Objects.toString` calls, so reading them always is not new. These accessors are probably plain getters, and the new path makes the same set of calls with fewer repeats.

The results are unchanged for every combination. An `OFF` mode still means ready regardless of state. An `UNKNOWN` mode, which comes from a null or unrecognised integer, is still not `OFF`, so the state check still applies, exactly as before. The converters themselves, including their debug-level formatting of unrecognised metadata, stay untouched.

For typing, the sets are `Set<AfState>`, `Set<AeState>` and `Set<AwbState>`. The holder's `afState()`, `aeState()` and `awbState()` probably return those enum types, since their results are fed straight into those sets. I store them as such in `Readiness`. If one of them returned a wider type, the compiler would catch it immediately, but the surrounding code strongly suggests they do not.

The `Objects.toString` calls go away because they do nothing and the states are now genuinely exposed. With them, the class no longer uses `java.util.Objects`, so that import goes too. The class comment, "Utility class to get capture state", now undersells the class, so I widen it to mention that it reports per-component readiness. `Readiness` gets a package-private constructor, because only this class should build one from a real check. Its fields are final, so the object is immutable and safe to pass across threads with the result.

For the earlier example (AE `ON`, `FLASH_REQUIRED`, unlock flag true, AF and AWB ready), `isCaptureResultReady` still returns `false`. `checkCaptureResult` returns a `Readiness` whose `isAeReady()` is false, whose `aeState()` is `FLASH_REQUIRED`, and whose `pendingComponents()` is just `AE`. Flip `isUnlockAePostCapture` to false and `aeReadyStates` accepts `FLASH_REQUIRED`. Both methods then report ready, and the pending set is empty. A second example: AWB mode `CONTROL_AWB_MODE_OFF` with any AWB state. AWB is ready in both old and new code, and `AWB` never appears among the pending components, even when `awbState()` is something outside `awbStates`.

Tests should pin down that `isCaptureResultReady` matches `checkCaptureResult(...).isReady()` across a table of modes and states. That table should include null mode metadata, which maps to `UNKNOWN` and must still go through the state check. Each `OFF` mode must short-circuit its component to ready. The AE flag must switch between the converged and ready sets, with `FLASH_REQUIRED` and `UNKNOWN` as the distinguishing states. `pendingComponents()` must contain exactly the components whose verdict is false, must come back empty when everything is ready, and must reject modification. Finally, the state accessors should return the very values the holder reported, so callers can rely on them for their own decisions.

@@ -5,10 +5,12 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.Set;
 
-/** Utility class to get capture state. */
+/**
+ * Utility class to get capture state, either as a single readiness answer or broken down per
+ * AF, AE and AWB component.
+ */
 public final class CaptureStateChecker {
 
     public static final Set<AfState> afStates =
@@ -32,41 +34,102 @@
         aeConvergedStates = Collections.unmodifiableSet(tmp);
     }
 
+    /** A 3A component whose convergence gates a capture. */
+    public enum Component {
+        AF,
+        AE,
+        AWB
+    }
+
+    /** Per-component outcome of a readiness check on one capture result. */
+    public static final class Readiness {
+        private final AfState afState;
+        private final boolean afReady;
+        private final AeState aeState;
+        private final boolean aeReady;
+        private final AwbState awbState;
+        private final boolean awbReady;
+
+        Readiness(
+                AfState afState,
+                boolean afReady,
+                AeState aeState,
+                boolean aeReady,
+                AwbState awbState,
+                boolean awbReady) {
+            this.afState = afState;
+            this.afReady = afReady;
+            this.aeState = aeState;
+            this.aeReady = aeReady;
+            this.awbState = awbState;
+            this.awbReady = awbReady;
+        }
+
+        public boolean isReady() {
+            return afReady && aeReady && awbReady;
+        }
+
+        public boolean isAfReady() {
+            return afReady;
+        }
+
+        public boolean isAeReady() {
+            return aeReady;
+        }
+
+        public boolean isAwbReady() {
+            return awbReady;
+        }
+
+        public AfState afState() {
+            return afState;
+        }
+
+        public AeState aeState() {
+            return aeState;
+        }
+
+        public AwbState awbState() {
+            return awbState;
+        }
+
+        /** Returns the components still holding the capture back; empty when ready. */
+        public Set<Component> pendingComponents() {
+            Set<Component> pending = EnumSet.noneOf(Component.class);
+            if (!afReady) pending.add(Component.AF);
+            if (!aeReady) pending.add(Component.AE);
+            if (!awbReady) pending.add(Component.AWB);
+            return Collections.unmodifiableSet(pending);
+        }
+    }
+
     public static boolean isCaptureResultReady(
             CaptureResultHolder holder, boolean isUnlockAePostCapture) {
-        boolean isAfReady;
-        boolean isAeReady;
-        boolean isAwbReady;
-
-        AfMode afMode = convertAfMode(holder.frameInfo.getMetadata());
-        if (afMode == AfMode.OFF) {
-            isAfReady = true;
-        } else {
-            isAfReady = afStates.contains(holder.afState());
-        }
-
-        AeMode aeMode = convertAeMode(holder.frameInfo.getMetadata());
-        if (aeMode == AeMode.OFF) {
-            isAeReady = true;
-        } else {
-            if (isUnlockAePostCapture) {
-                isAeReady = aeConvergedStates.contains(holder.aeState());
-            } else {
-                isAeReady = aeReadyStates.contains(holder.aeState());
-            }
-        }
-
-        AwbMode awbMode = convertAwbMode(holder.frameInfo.getMetadata());
-        if (awbMode == AwbMode.OFF) {
-            isAwbReady = true;
-        } else {
-            isAwbReady = awbStates.contains(holder.awbState());
-        }
-
-        Objects.toString(holder.aeState());
-        Objects.toString(holder.afState());
-        Objects.toString(holder.awbState());
-        return isAfReady && isAeReady && isAwbReady;
+        return checkCaptureResult(holder, isUnlockAePostCapture).isReady();
+    }
+
+    /**
+     * Evaluates AF, AE and AWB convergence for {@code holder} and reports each one separately,
+     * so callers can tell which component is still holding the capture back.
+     */
+    public static Readiness checkCaptureResult(
+            CaptureResultHolder holder, boolean isUnlockAePostCapture) {
+        FrameMetadata metadata = holder.frameInfo.getMetadata();
+        AfState afState = holder.afState();
+        AeState aeState = holder.aeState();
+        AwbState awbState = holder.awbState();
+        return new Readiness(
+                afState,
+                isAfReady(convertAfMode(metadata), afState),
+                aeState,
+                isAeReady(convertAeMode(metadata), aeState, isUnlockAePostCapture),
+                awbState,
+                isAwbReady(convertAwbMode(metadata), awbState));
+    }
+
+    /** AF is ready when it is off or has settled into one of {@link #afStates}. */
+    private static boolean isAfReady(AfMode afMode, AfState afState) {
+        return afMode == AfMode.OFF || afStates.contains(afState);
     }
 
     private static AfMode convertAfMode(FrameMetadata metadata) {
@@ -91,6 +154,20 @@
         }
     }
 
+    /**
+     * AE is ready when it is off, or when its state is accepted by {@link #aeConvergedStates}
+     * (if AE is unlocked after capture) or {@link #aeReadyStates} (otherwise).
+     */
+    private static boolean isAeReady(
+            AeMode aeMode, AeState aeState, boolean isUnlockAePostCapture) {
+        if (aeMode == AeMode.OFF) {
+            return true;
+        }
+        return isUnlockAePostCapture
+                ? aeConvergedStates.contains(aeState)
+                : aeReadyStates.contains(aeState);
+    }
+
     private static AeMode convertAeMode(FrameMetadata metadata) {
         Integer mode = metadata.get(CaptureResult.CONTROL_AE_MODE);
         if (mode == null) return AeMode.UNKNOWN;
@@ -111,6 +188,11 @@
                 }
                 return AeMode.UNKNOWN;
         }
+    }
+
+    /** AWB is ready when it is off or has settled into one of {@link #awbStates}. */
+    private static boolean isAwbReady(AwbMode awbMode, AwbState awbState) {
+        return awbMode == AwbMode.OFF || awbStates.contains(awbState);
     }
 
     private static AwbMode convertAwbMode(FrameMetadata metadata) {
